Building the renderer list with extensions turned on fails with an uncaught error when the VP9 decoder library is not in the app, although extensions are meant to be optional. A missing VP9 decoder should simply be skipped, so that apps can ship without it and still get their other renderers.

The VP9 step already intends to treat its extension as optional: it catches `ClassNotFoundException` with the comment "extension not available" and leaves `loadedVp9ExtensionRenderer` false. That catch can never match a missing extension, because the lookup starts from the class literal `LibvpxVideoRenderer::class.java`. When the class behind a literal is absent at runtime, the platform throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the `catch (e: Exception)` branch misses it too. The literal also needs an import, so the source does not even compile without the VP9 library on the build path.

I want to look the class up by name with `Class.forName`, which reports absence as exactly the `ClassNotFoundException` that this block handles. Catching `NoClassDefFoundError` as well would be the smaller step, but it would keep the compile-time dependency. It would also hide a VP9 library that is present but lacks one of its own classes, and that is a broken setup which should stay loud. With the lookup by name, the import has no use left and goes away.

Take `start` = 0 with the VP9 library absent. Today the error leaves the method and no list is returned. With the lookup by name, the exception is caught before `end = start + 1` and before `list.add`, so the list is untouched, `end` is still 0, the flag stays false and the AV1 step follows. With the library present and `start` = 0, both forms insert the renderer at position 0 with `5000L` and 50 as arguments and set `end` to 1. A failing constructor is still rethrown as "Error instantiating VP9 extension".

One thing has to be checked outside this code: if the release build shrinks or renames classes, the VP9 renderer and its constructor probably need a keep rule, because a class found only by name would otherwise be skipped silently. A test should run with an extension mode other than 0 and without the VP9 library, and expect a normal list with no VP9 renderer. A second test with the library present should pin the insert position.

@@ -22,7 +22,6 @@
 import androidx.appcompat.R
 import androidx.appcompat.widget.a0_2
 import androidx.appcompat.widget.r_2
-import androidx.media3.decoder.vp9.LibvpxVideoRenderer
 import androidx.media3.exoplayer.video.C_2
 import androidx.media3.exoplayer.video.m_2
 import audio.AudioRenderer
@@ -364,19 +363,22 @@
             // and FFmpeg to 2, leaving the built-in renderer at 3.
             var loadedVp9ExtensionRenderer = false
             try {
-                val vp9Renderer = LibvpxVideoRenderer::class.java.getConstructor(
-                    Long::class.javaPrimitiveType,
-                    Handler::class.java,
-                    C_2::class.java,
-                    Int::class.javaPrimitiveType
-                )
+                // Looked up by name: a class literal would throw NoClassDefFoundError when the
+                // extension is missing, which the catch blocks below do not handle.
+                val vp9Renderer = Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer")
+                    .getConstructor(
+                        Long::class.javaPrimitiveType,
+                        Handler::class.java,
+                        C_2::class.java,
+                        Int::class.javaPrimitiveType
+                    )
                 val MAX_DROPPED_VIDEO_FRAME_COUNT = 50
                 end = start + 1
                 list.add(start, vp9Renderer.newInstance(5000L, eventHandler, videoRendererEventListener, MAX_DROPPED_VIDEO_FRAME_COUNT) as Renderer)
                 DebugUtils.logInfo("DefaultRenderersFactory", "Loaded LibvpxVideoRenderer.")
                 loadedVp9ExtensionRenderer = true
             } catch (e: ClassNotFoundException) {
-                // extension not available
+                // Expected if the VP9 extension isn't compiled in.
             } catch (e: Exception) {
                 throw RuntimeException("Error instantiating VP9 extension", e)
             }
